Checking a typed bank card number is hard to follow in the model. One method builds the doubly nested JSON body, creating a fresh converter for each layer, then posts it and also decides inside the inline callback what the view is told. That decision is a nested if/else with a bare 1 as the test for a usable card. Please simplify it so that preparing the request, sending it and judging the reply each read on their own, without the repetition. The request body, the messages shown and the values given to the view must stay exactly as they are.

Today discernBindBankCard does three jobs in one body. It wraps the card number in a RequestdiscernBankCard, serialises that into the encrypt field of a BaseRequest and serialises the outer object again. It then posts the string, and inside the anonymous ResponseCallBack it works out whether the card is usable. None of this is wrong in its results, but the rule that matters most, which reply counts as a usable card, sits two conditionals deep inside a callback inside a call chain.

The repetition is small but real. Each serialisation step creates its own Gson with the default constructor, although both steps belong to one operation and need the same converter. In onResponse there are two separate failure paths, one in the inner if and one in the outer else, with the only success path squeezed between them. A reader has to match the braces to see that success needs both a matching code and an enableDisable of 1.

I want the public method to be little more than the HTTP call. The body building moves to a private buildRequestBody, which uses one local Gson for both layers, and the decision moves to a private showCardCheckResult, which takes the parsed reply. The callback then just hands the response over. I leave onError alone, since it is already a single line that passes the exception message to the view and has nothing in common with judging a reply.

In the decision method I turn the nesting into two early exits. A code that differs from Constants.SUCCESSCODE sends the server's message to fail and returns; a card that is not enabled sends the fixed disabled text to fail and returns; whatever is left is the success case. The checks keep their order, which matters: getData is read only after the code has been accepted, so a rejected reply that carries no data still gets its message across. Testing enableDisable first would be shorter to combine but would break that.

The bare 1 becomes CARD_ENABLED, and the explanation of what other values mean moves next to it. I considered inverting the rule to test for 0, since 0 is the example of a disabled card, but that would let any third value through as usable. The comparison therefore stays a "not equal to the enabled value" test. The remark that a success reply is expected to include data stays beside the place where data is read, because that assumption still holds and I am not adding a fallback for it.

Take a reply whose code equals SUCCESSCODE and whose enableDisable is 0. At present the outer condition holds, 0 != 1 is true, and the view gets fail with "该银行卡已停用，请更换银行卡". With the new flow the first guard is skipped, 0 != CARD_ENABLED is true, and the same fail call is made before returning. With enableDisable 1 instead, the present code falls into the inner else and the new code reaches its last line; both call discernBindBankCardSuccess with the bank name and then the bank code.

For the request side, both converters are plain new Gson() instances, so sharing one gives the same inner string and the same outer string for any card number. I keep the converter local to the helper instead of making it a field, because the two calls that need it are adjacent and nothing else here uses one. The body is now computed while the request is being assembled, at the content call, which changes nothing about what is sent.

Callers should notice nothing. BindCardStepOneActivity constructs the model with itself as the view, and both the constructor and the public method keep their signatures. A test should pin down the three outcomes with a fake view: a non-success code with no data forwards its message, a success code with enableDisable 0 or 2 gives the disabled text, and a value of 1 delivers the name and code in that order. Each case should see exactly one call on the view, since a forgotten return is the one mistake this shape invites.

@@ -21,6 +21,10 @@
 
 public class BankStepOneModelImp implements IBankStepOneModel {
 
+    // Only this enableDisable value is accepted; any other value, such as 0, means the card
+    // is disabled.
+    private static final int CARD_ENABLED = 1;
+
     private IBankStepOneView mView;
 
     public BankStepOneModelImp(IBankStepOneView iView) {
@@ -29,15 +33,12 @@
 
     @Override
     public void discernBindBankCard(String bankCarNo) {
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setEncrypt(new Gson().toJson(new RequestdiscernBankCard(bankCarNo)));
-        String jsonStr = new Gson().toJson(baseRequest);
         String url = "https://api.freight-driver.example/cms/caravan/discernBindBankCard";
 
         OkHttpUtils.postString()
                 .url(url)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(jsonStr)
+                .content(buildRequestBody(bankCarNo))
                 .build()
                 .execute(new ResponseCallBack<DiscernBindBankCardResponse>(DiscernBindBankCardResponse.class) {
                     @Override
@@ -47,22 +48,30 @@
 
                     @Override
                     public void onResponse(DiscernBindBankCardResponse response, int id) {
-                        if (response.getCode() == Constants.SUCCESSCODE) {
-                            DiscernBindBankCardResponse.BankData data = response.getData();
-                            // Only an enableDisable value of 1 is accepted; any other value, such
-                            // as 0, reports the card as disabled. The success branch reads data
-                            // directly, so a success reply is expected to include it.
-                            if (data.getEnableDisable() != 1) {
-                                mView.fail("该银行卡已停用，请更换银行卡");
-                            } else {
-                                mView.discernBindBankCardSuccess(data.getBankName(), data.getBankCode());
-                            }
-                        } else {
-                            // Non-success server codes forward the server's message unchanged.
-                            mView.fail(response.getMsg());
-                        }
+                        showCardCheckResult(response);
                     }
                 });
+    }
 
+    private String buildRequestBody(String bankCarNo) {
+        Gson gson = new Gson();
+        BaseRequest baseRequest = new BaseRequest();
+        baseRequest.setEncrypt(gson.toJson(new RequestdiscernBankCard(bankCarNo)));
+        return gson.toJson(baseRequest);
+    }
+
+    private void showCardCheckResult(DiscernBindBankCardResponse response) {
+        if (response.getCode() != Constants.SUCCESSCODE) {
+            // Non-success server codes forward the server's message unchanged.
+            mView.fail(response.getMsg());
+            return;
+        }
+        // Data is read directly, so a success reply is expected to include it.
+        DiscernBindBankCardResponse.BankData data = response.getData();
+        if (data.getEnableDisable() != CARD_ENABLED) {
+            mView.fail("该银行卡已停用，请更换银行卡");
+            return;
+        }
+        mView.discernBindBankCardSuccess(data.getBankName(), data.getBankCode());
     }
 }
